The Bump screen gives up after exactly four "No match" errors. That number is fixed, so a caller cannot ask for fewer or more attempts. The count also lives only in the activity object. If the activity is recreated, for example on rotation, it starts from zero again and the user can go well past the intended limit. The caller also gets only a RELOAD flag and never learns how many misses led to it. The caller should be able to set the limit, the count should survive recreation, and the cancelled result should report the number of misses.

Today showErrorText counts only messages that start with "No match". It increments noMatchCount and compares it to the literal 4. On the fourth miss it resets the counter, calls showWaiting, and returns without passing the text on. The first three misses are shown as a resource string instead of the raw text. showWaiting puts RELOAD=true on the activity's own intent and finishes with RESULT_CANCELED. The threshold lives only in that one literal, and nothing a caller passes can change it.

The second weakness is lifetime. noMatchCount is a plain instance field with an initial value of 0. Nothing writes it into a Bundle or reads it back. When the activity is torn down and recreated, as happens on a configuration change, a new instance starts at 0. Suppose a user has two misses and then rotates the device. The limit is then reached only after four more misses, six in total. The "closes after four" promise in the comment holds only if the activity is never recreated.

The third gap is in the result. The caller sees RELOAD on a cancelled result and can tell this case from a plain cancel. It cannot tell how many misses led there. Once the limit is configurable, the caller needs that number back, because the count at closing is no longer always four.

For the limit I read an int extra from the launching intent, with the current value of four as the default. An intent extra fits here because the activity already talks to its caller through extras: it reads EXTRA_USER_NAME and writes RELOAD. A preference would be global and would outlive the one call that wants a different limit. I expose the extra name as a public constant, since callers have to use it by that name. I also add a public constant for the returned count. The default and the saved-state key stay private.

The limit needs a guard. A value of zero or below would compare against a count that starts at one and only grows. With an equality test the activity would then never close. So a requested value below one falls back to the default. I also change the test from equality to "at least". That way a restored count that somehow sits at or above the limit closes on the next miss instead of running on forever.

For persistence I override onSaveInstanceState to store noMatchCount, and I restore it in onCreate when savedInstanceState is non-null. Both are declared public. The existing onStop override here is public, so the base class probably widens these lifecycle methods too. Declaring them public works whether the parent has them protected or public. In onCreate I set the limit and restore the count before calling super.onCreate. If the base class reports an error while it sets up, the right values are then already in place. getIntent() is usable at that point, because the intent is attached before onCreate runs. I considered onRestoreInstanceState, but that runs after onCreate. An error raised in between would then be counted against a zero count.

showWaiting gains a parameter carrying the miss count. It writes that count next to RELOAD on the result intent. showErrorText copies the count into a local before resetting the field, because the reset has to happen before finishing, as it does now. The method is private, so changing its signature affects nothing outside. The comments in showErrorText name "the fourth error" and "the first three misses". Those would be false once the limit varies, so they now speak of the last error and the earlier misses. The comment above the method gives four as the default.

Examples. With no extra, the limit is four. Misses one to three show the resource string. The fourth closes the activity, and the result now carries NO_MATCH_COUNT=4 alongside RELOAD, exactly as before otherwise. With MAX_NO_MATCH=2, the first miss shows the resource string, and the second closes with NO_MATCH_COUNT=2. With MAX_NO_MATCH=0, the limit falls back to four. In the rotation case, the count is 2 before recreation. Today it becomes 0 afterwards. With the change it is restored to 2, and the activity closes on the fourth miss overall.

Several things stay the same. Messages that are null or do not start with "No match" still go to super.showErrorText unchanged. The result code stays RESULT_CANCELED, RELOAD stays true, and onStop still calls showReconnect on every stop. Since the result intent is the activity's own intent, a MAX_NO_MATCH extra the caller passed also comes back. That is harmless. A test should check five things: the default still closes on the fourth miss, a custom limit is honoured, a non-positive limit falls back to four, the count survives save and restore through a Bundle, and the returned intent carries the miss count with RELOAD.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bumptech.bumpapi.BumpAPI;
@@ -10,23 +11,49 @@
 
 public class BumpAPIExt extends BumpAPI {
 
+    // Optional int extra with the number of "No match" errors allowed before the activity closes.
+    public static final String EXTRA_MAX_NO_MATCH = "MAX_NO_MATCH";
+
+    // Int extra on the cancelled result telling the caller how many "No match" errors occurred.
+    public static final String EXTRA_NO_MATCH_COUNT = "NO_MATCH_COUNT";
+
+    private static final int DEFAULT_MAX_NO_MATCH = 4;
+
+    private static final String STATE_NO_MATCH_COUNT = "noMatchCount";
+
     private int noMatchCount = 0;
 
-    // After the fourth "No match" error the activity closes and asks the caller to reload.
+    private int maxNoMatch = DEFAULT_MAX_NO_MATCH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NO_MATCH, DEFAULT_MAX_NO_MATCH);
+        // A zero or negative limit would never be reached, so it falls back to the default.
+        maxNoMatch = requested > 0 ? requested : DEFAULT_MAX_NO_MATCH;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps counting instead of starting again from zero.
+            noMatchCount = savedInstanceState.getInt(STATE_NO_MATCH_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    // After maxNoMatch "No match" errors (four unless the caller asks otherwise) the activity
+    // closes and asks the caller to reload.
     @Override
     public void showErrorText(String text) {
         // Only messages starting with "No match" are counted; null and every other message reach
         // super.showErrorText unchanged.
         if (text != null && text.startsWith("No match")) {
             noMatchCount++;
-            if (4 == noMatchCount) {
+            if (noMatchCount >= maxNoMatch) {
                 // The count resets so a later run starts again from zero, and the return keeps
-                // super.showErrorText from showing this fourth error.
+                // super.showErrorText from showing this last error.
+                int misses = noMatchCount;
                 noMatchCount = 0;
-                showWaiting();
+                showWaiting(misses);
                 return;
             } else {
-                // The first three misses show a resource string instead of the raw error text.
+                // Earlier misses show a resource string instead of the raw error text.
                 text = getString(2131165208);
             }
         }
@@ -34,9 +61,10 @@
         super.showErrorText(text);
     }
 
-    private void showWaiting() {
+    private void showWaiting(int misses) {
         Intent resultIntent = getIntent();
         resultIntent.putExtra("RELOAD", true);
+        resultIntent.putExtra(EXTRA_NO_MATCH_COUNT, misses);
         // RELOAD set on a cancelled result lets the caller tell this case from a plain cancel.
         setResult(RESULT_CANCELED, resultIntent);
         finish();
@@ -71,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_MATCH_COUNT, noMatchCount);
+    }
+
+    @Override
     public void onStop() {
         // This runs on every stop, including after finish from showWaiting.
         showReconnect();
